The collection grid decodes every saved picture at a fixed quarter of its width and height, whatever the picture's size and whatever the cell size. A large photo is still decoded far bigger than the square it fills, which wastes memory while scrolling. A small cut-out is shrunk below the cell and then scaled back up, so it looks blurry. Thumbnails should be decoded at a resolution that follows the picture's real dimensions and the cell it is shown in. That keeps them sharp and no larger than needed.

Today each cell is sized as a third of the grid's width, a 1080 px grid giving 360 px squares. The ImageView uses CENTER_CROP. The bitmap comes from BitmapFactory.decodeFile with inSampleSize hard-coded to 4, and the comment beside it shows a 4000x3000 file becoming 1000x750. The number 4 takes no account of either the file or the cell, so it is only right by chance.

Two cases show the problem with concrete values. A 4000x3000 file in a 360 px cell is decoded to 1000x750 under the current lines. That is roughly twice the cell on the short side, and most of those pixels are thrown away by the crop. Every visible cell holds such a bitmap, and the adapter decodes again on each getView call. An 800x600 file, which is typical of a cut-out the app saves, is decoded to 200x150. CENTER_CROP then scales the 150 px short side up to 360, so the thumbnail is visibly soft even though the file holds enough detail.

The cause is that the sample size is a constant. The usual way to choose it is to read the image bounds first with inJustDecodeBounds and no pixel allocation. Then I pick the largest power of two that still leaves both decoded sides at least as large as the cell. Both sides must stay at or above the cell size because CENTER_CROP fills the square by scaling the shorter side. If only the longer side were checked, a wide panorama would still end up upscaled.

I put that choice in a small static helper on the activity, next to the adapter. It takes the file path and the cell size, so getView stays short. getView already computes size for the layout params, so passing that value along keeps the cell size and the decode target tied to the same number. I considered other ways to get a sized bitmap. Decoding at full size and then scaling with createScaledBitmap would allocate exactly the large bitmap this change avoids. Deriving the cell size from the screen width instead of the parent would drift from the layout params. Powers of two are also what the decoder honours exactly, so the value I choose is the value it uses.

With the new lines, the 4000x3000 file in a 360 px cell runs through the doubling. At 2 it gives 2000x1500, at 4 it gives 1000x750 and at 8 it gives 500x375, all still at least 360 on both sides. At 16 it would give 250x187, so the loop stops and 8 is used, for a 500x375 bitmap. The 800x600 file already fails at 2, because its height would become 300, below 360. It is decoded whole at 800x600 and stays sharp. A picture smaller than the cell also gets sample size 1, which is the best it can do.

There are two edge cases. The first is a cell size of zero or less, which happens if getView runs before the grid has a width. Doubling against zero would never stop on its own terms until the sample size overflows, and a zero target means nothing anyway. The second is a file whose bounds cannot be read, leaving outWidth or outHeight at zero or -1. In both cases I fall back to 4, the value used today, kept as a named constant. So neither case behaves worse than now. A file that cannot be read at all still yields a null bitmap from decodeFile, exactly as before.

The cost is a second open of each file per getView for the bounds read. That read touches only the header, so it is cheap next to decoding pixels. I am not adding caching or reuse of bitmaps here. That would be a separate concern from choosing the right resolution.

Other things have to follow. The comment above the options in getView describes the fixed quarter-size decode and becomes false, so it is rewritten with the new examples. The file's header comment, which speaks of a reduced-size decode, is reworded to say the decode follows the cell size. The path is read once into a local, so the same string feeds both the bounds read and the real decode. Nothing that the listener classes rely on changes. They cast their owner to MyCollection, and the class name, the list and the adapter's count, item and id methods stay as they are.

A test of the helper should pin down a few cases. A 4000x3000 picture with a 360 cell gives 8. An 800x600 picture with the same cell gives 1. A picture exactly twice the cell on its shorter side, such as 720x720, gives 2, because the check is greater-or-equal. A cell size of 0 returns the fallback of 4, and so does a path to a missing file.

@@ -1,8 +1,8 @@
 /*
  * Lists the .png and .jpg files in the app directory, sorts them by last-modified time with the
  * newest first, and shows them in a GridView through CollectionAdapter, with an empty-state text
- * when there are none. Each cell is a square a third of the grid's width, showing a reduced-size
- * decode of the file.
+ * when there are none. Each cell is a square a third of the grid's width, showing a decode of the
+ * file sampled down only as far as the cell's size allows.
  */
 package photo.editor.removebg.activities;
 
@@ -27,6 +27,9 @@
 
 /** The pictures the app has saved, newest first. */
 public class MyCollection extends BaseActivity {
+    /** Used when the cell size or the picture's dimensions are not known. */
+    private static final int FALLBACK_SAMPLE_SIZE = 4;
+
     private final List<File> images = new ArrayList<>();
 
     @Override
@@ -45,6 +48,25 @@
         findViewById(R.id.emptyText).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
         GridView grid = findViewById(R.id.collectionGrid);
         grid.setAdapter(new CollectionAdapter());
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded picture at least
+     * as large as the cell on both sides, so the crop stays sharp without holding the full file.
+     */
+    private static int sampleSizeFor(String path, int cellSize) {
+        if (cellSize <= 0) return FALLBACK_SAMPLE_SIZE;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return FALLBACK_SAMPLE_SIZE;
+        int sampleSize = 1;
+        // Doubling stops before either side would drop below the cell, because CENTER_CROP
+        // scales the shorter side up to fill the square.
+        while (bounds.outWidth / (sampleSize * 2) >= cellSize && bounds.outHeight / (sampleSize * 2) >= cellSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private final class CollectionAdapter extends BaseAdapter {
@@ -73,10 +95,11 @@
             view.setLayoutParams(new GridView.LayoutParams(size, size));
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 4 decodes a quarter of the width and height; for example, a
-            // 4000x3000 file becomes 1000x750.
-            options.inSampleSize = 4;
-            view.setImageBitmap(BitmapFactory.decodeFile(images.get(position).getPath(), options));
+            // The sample size follows the file and the cell; for example, a 4000x3000 file in a
+            // 360 px cell is decoded with 8 to 500x375, and an 800x600 file is decoded whole.
+            String path = images.get(position).getPath();
+            options.inSampleSize = sampleSizeFor(path, size);
+            view.setImageBitmap(BitmapFactory.decodeFile(path, options));
             return view;
         }
     }
